When a GeranFreqGroupRelation is moved to another frequency group and several of its GeranCellRelation children point to ExternalGeranCells outside that group, the rejection names only the first offending child. The operator fixes it, retries, and is rejected again for the next one. The rejection should list every conflicting cell relation at once. When only one child conflicts, the message should read exactly as it does today.

Today `validate` reads the new group through the coordinator and walks the children with `cellRelations`. For each child it reads `extGeranCellRef` and asks `GeranFreqGroupRelationValidator.isCellInGroup`. On the first child whose external cell is not in the group, it calls `logAndThrowPrepareFailedException`, which ends validation. The loop comment says so: later children are not examined. The message therefore describes only one relation. Someone repointing a relation with several misplaced children has to go through one failed transaction per child to learn the full extent of the conflict.

I want the loop to finish and collect every mismatch, then reject once with all of them. I gather the mismatches in a `StringBuilder` and keep a count. A small private helper appends each "cell relation relates to external cell" entry with a ", " separator. After the loop, if the count is above zero, I build the message from the same prefix as today and use "which is not" or "which are not" depending on the count. With exactly one mismatch, the text is character for character what the present code produces, so anything matching on today's single-conflict text keeps working. I considered gathering the names in a `List` and joining them, but a `StringBuilder` needs no new imports and suits the file's older style, which uses a raw `Class`. Throwing inside the loop and catching to accumulate would also be clumsier than deciding after the loop. The helper declares `MoAccessException` because it calls `getLocalDistinguishedName`, which `validate` also calls while declaring that exception.

On edge cases: a null group still skips the loop entirely, so the count stays zero and nothing is thrown. That also guarantees `group` is non-null whenever the message is built. Children whose reference reads as null are still skipped. One visible difference is that every child's `extGeranCellRef` is now read even after a mismatch is found. A `MoAccessException` from a later child, which today would never be reached, can now surface instead of the `PrepareFailedException`. That seems acceptable, because such a child is broken anyway. The loop comment about the first failing child has to be rewritten to say that all children are examined. The constructor and the call the relation MAO makes are untouched.

Take a relation whose new group is G, with children C1 on a frequency in G, and C2 and C3 relating to E2 and E3 outside G. Today the message is "R can't refer to G: its C2 relates to E2, which is not on a frequency of that group.", and C3 is never looked at. With the new code it becomes "R can't refer to G: its C2 relates to E2, C3 relates to E3, which are not on a frequency of that group." With only C2 misplaced, both versions give the first message.

A test should pin down four cases. Zero mismatches must pass. One mismatch must produce the unchanged text. Two or more mismatches must list them in iteration order with "which are not". A null group must pass without reading any child.

@@ -32,6 +32,19 @@
         super(THIS_CLASS.getName(), attributeName, false, true, false);
     }
 
+    /**
+     * Appends one "cell relation relates to external cell" entry to the mismatches found so far,
+     * separated from earlier entries by ", ".
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final ManagedObject cellRelation,
+            final ManagedObject externalCell) throws MoAccessException {
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(cellRelation.getLocalDistinguishedName()).append(" relates to ")
+                .append(externalCell.getLocalDistinguishedName());
+    }
+
     @Override
     protected void validate(final ManagedObject freqGroupRelation, final Coordinator coordinator)
             throws MoAccessException, PrepareFailedException {
@@ -41,18 +54,23 @@
         final ManagedObject group = (ManagedObject) readAttribute(freqGroupRelation, attributeName, coordinator);
         final MoIterator cellRelations = freqGroupRelation.getChildren();
         // Every child is read for extGeranCellRef without a type check.
+        final StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         while (group != null && cellRelations.hasMoreElements()) {
             final ManagedObject cellRelation = cellRelations.nextMo();
             final ManagedObject externalCell = (ManagedObject) readAttribute(cellRelation, EXT_GERAN_CELL_REF, coordinator);
-            // A child whose reference reads as null is skipped rather than rejected. The first
-            // child that fails ends validation with the exception, so later children are not
-            // examined.
+            // A child whose reference reads as null is skipped rather than rejected. All children
+            // are examined, so a single rejection names every child that does not fit the group.
             if (externalCell != null && !GeranFreqGroupRelationValidator.isCellInGroup(externalCell, group, coordinator)) {
-                logAndThrowPrepareFailedException(freqGroupRelation.getLocalDistinguishedName() + " can't refer to "
-                        + group.getLocalDistinguishedName() + ": its " + cellRelation.getLocalDistinguishedName()
-                        + " relates to " + externalCell.getLocalDistinguishedName()
-                        + ", which is not on a frequency of that group.");
+                appendMismatch(mismatches, cellRelation, externalCell);
+                mismatchCount++;
             }
+        }
+        if (mismatchCount > 0) {
+            logAndThrowPrepareFailedException(freqGroupRelation.getLocalDistinguishedName() + " can't refer to "
+                    + group.getLocalDistinguishedName() + ": its " + mismatches
+                    + (mismatchCount == 1 ? ", which is not" : ", which are not")
+                    + " on a frequency of that group.");
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
